When an order is created and the caller's payment callback throws while handling the 10001 result, `pay` treats that as a payment failure. It logs the exception as a wepay error and calls the callback again with code 10000. One payment attempt must give exactly one callback with its true result. An exception thrown by the callback itself should reach whoever called `pay`, not be reported as an order failure.

The callback for the 10001 result is invoked inside the same `try` that guards the order request. The `catch (e: Exception)` below it is meant for failures of creating the order, but it also covers whatever the caller's own code does inside the callback. If that code throws, the exception is logged as "wepay error", passed to `logError("wepay", e)`, and then the callback runs a second time with code 10000 and the message of its own exception. The caller hears two contradictory results for one payment, and the error log blames the order request for a fault in the caller's code.

Take a callback that appends its three arguments to a list and then throws `IllegalStateException("x")` on its first call only. With the order created, the present lines leave the list holding false, 10001 and the plugin text, followed by false, 10000 and "x", and `pay` returns normally. With the new lines the list holds only the first three values, and the `IllegalStateException` leaves `pay`. For a plain request failure, say an exception with message "timeout", both versions log it and give a single callback of false, 10000, "timeout".

The cleanest cure is to let the `try` compute the result and to deliver it afterwards. The `try` becomes an expression yielding a code and a nullable message, and a single `callback.invoke(false, code, message)` follows it. I could instead set a flag before the first call and check it in the `catch`, but the callback's exception would still be logged as a wepay error unless the flag guarded that too. Moving only the 10001 call below the `try` would keep several separate calls, with an early `return` holding them apart. One delivery point makes the single call obvious from the structure.

The choice of message has to survive this. Today a `RetrofitException` with a non-null `commonResponse?.msg` reports that text, and everything else reports `e.message`, which may be null. A safe cast followed by an elvis gives the same order of preference, so an empty server message is still passed on as it is, and the early `return` is no longer needed. The visible difference for callers is that an exception from the callback now always propagates. `AhzyCommonManager` starts `pay` with `scope.launch`, so such an exception ends up in that scope; whether the scope has a handler still has to be checked. This is not wholly new, since a callback that throws on every call already escapes today from its second invocation inside the `catch`.

A test should pin down that a callback throwing on the 10001 result is called once and that its exception comes out of `pay`. Beside it, a failing request should still yield one callback with 10000, once with a server message from a `RetrofitException` and once with only the exception's own message. The existing style of collecting the three arguments into a list suits this well, because a second call shows up at once as extra entries.

@@ -34,7 +34,9 @@
         reducedSwitch: Boolean?,
         callback: (Boolean, Int, String?) -> Unit
     ) {
-        try {
+        // The try block only works out the result. The callback runs after it, so that an exception
+        // thrown by the callback is not taken for a failed order.
+        val (code: Int, message: String?) = try {
             // The API is looked up from Koin on each call.
             val api: AhzyApi = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
             val channel = AhzyCommonManager.getChannelName(app)
@@ -134,26 +136,18 @@
 
             val resp2 = resp.signMap
             val orderNo = resp.outTradeNo
-            callback.invoke(
-                false,
-                10001,
-                "please register wechat plugin first!!!"
-            )
+            10001 to "please register wechat plugin first!!!"
         } catch (e: Exception) {
             AppLogHolder.e(e, "wepay error")
             AhzyCommonManager.logError("wepay", e)
             // A server message carried by a RetrofitException is used in place of the exception's
-            // own message. The return keeps the callback to a single call.
-            if (e is RetrofitException) {
-                e.commonResponse?.msg?.let {
-                    callback.invoke(false, 10000, it)
-                    return
-                }
-            }
+            // own message.
+            val serverMsg = (e as? RetrofitException)?.commonResponse?.msg
             // The message passed here may be null.
-            callback.invoke(false, 10000, e.message)
+            10000 to (serverMsg ?: e.message)
         }
 
-
+        // The only call of the callback. What it throws goes to the caller of pay.
+        callback.invoke(false, code, message)
     }
 }
